An update condition can hold a value that does not belong to its operation. Changing the operation by its name keeps whatever value was there, even one the new operation cannot accept, and the condition can still pass as valid and be saved with it. Separately, a leftover value makes the condition report that it has data although the operation takes no operands and that value would never be written. After a change by name, an unfitting value should be dropped, and a value the operation does not use should not count as data. Saved rules must keep their format.

The value of an update condition only means something together with its operation: the operation decides whether there is a right-hand side at all, and probably also which types it may have. Two places in this class lose sight of that. `setOperationString` changes the operation and leaves the value as it was, and `hasData` counts the value without asking whether the operation uses one.

The first is the more harmful. `setOperationString` only calls `this.operation.setOperation(value)`, where `value` is the parameter, the operation's name, and not the condition's own operands. Nothing afterwards looks at those operands. The class already has `resetInvalidValues`, which probably runs when a whole `UpdateOperation` is set and drops a value whose type is not accepted. The same change made by name skips that step, so the outcome depends on which setter a caller happens to use.

Take a value typed `java.lang.Integer` and a new operation that accepts only `java.lang.String` and takes one right operand. Under the present lines the value is still there after `setOperationString`. `isValid` asks only that the value is non-null and valid in itself, so with a sound attribute the answer is true, and `generateContentsToDOM` writes the integer operands. With the reset in place the value should become null, `isValid` then gives false because an operand is required, and the unfitting operands are not written. A value that fits stays where it is.

The second problem is a disagreement inside the class. `generateContentsToDOM` writes operands only when the number of right operands is above zero, and `isValid` requires a value under the same condition. `hasData` promises to tell whether there is data that needs to go to the DOM, yet it takes any value with data. For an attribute without data, an operation with 0 right operands and a value with data, it returns true today though that value will never be written. It should return false. With 1 right operand the answer is true both before and after.

I want that rule stated once, so I put it into a small private method, `ignoresValue`, and let the writer, `isValid` and `hasData` all ask it. Repeating the operand count in `hasData` would also work, but a third copy of the comparison is how these places drift apart again. The method answers true only when the operation is set, is valid and takes no right operands. The validity check matters because `hasData` can be called on a half-filled condition, where asking an operation without a usable name for its operand count may not be safe. For such a condition, and for one with no operation, the value counts as data just as it does now. In `isValid` the operation has already been found valid at that point, so the result is the same as before.

I considered clearing the value outright whenever the operation takes no operands. That would throw away input a user may want back after switching the operation again, and it would not help a condition that arrives with such a leftover already in it. Reusing the existing reset and ignoring the unused value in `hasData` is the smaller step.

Callers can notice two things. After `setOperationString`, `getValue` may return null where it used to return the old operands, so code that changes the operation by name and then works on the existing value has to allow for that; I still have to check the editing screens for it. And `hasData` turns false in the one case described. `UpdateActionParams` calls `generateToDOMParent` and `isValid` on each condition and needs no change. The element names and their order in the saved rule are untouched.

A test should pin both sides of each rule: an unfitting value is gone after a change by name and a fitting one survives; a leftover value under an operation without operands does not make `hasData` true, while the same value under an operation with one operand does. It is also worth asserting that a condition with no operation set still reports its value as data, since that is the case a careless version of the check would break.

@@ -102,7 +102,7 @@
 		operation.generateToDOMParent(appendingElement);
 		// Operands are written only when the operation takes right operands and the value holds
 		// data.
-		if (operation.getNumberOfRightOperands() >0 && value != null && value.hasData()) {
+		if (!ignoresValue() && value != null && value.hasData()) {
 		  value.generateToDOMParent(appendingElement);
 		}
       }
@@ -147,9 +147,28 @@
 
 	/**
 	* Sets the value of the operation.
+	* <p>
+	* As with setOperation, a content value that does not fit the new operation is dropped,
+	* so getValue can return null afterwards.
+	* @param value the name of the operation
 	*/
 	public void setOperationString(String value) {
+		// The parameter is the operation name. It hides the field that holds the operands.
 		this.operation.setOperation(value);
+		resetInvalidValues();
+	}
+
+	/**
+	* Tells whether the operation makes no use of the content value.
+	* <p>
+	* As long as no valid operation is set this is not known, and the value is not
+	* regarded as ignored.
+	* @return true if a valid operation is set and it takes no right operands
+	*/
+	private boolean ignoresValue() {
+		// The number of operands is asked only of a valid operation.
+		return operation != null && operation.isValid()
+			&& operation.getNumberOfRightOperands() <= 0;
 	}
     
 	/**
@@ -239,6 +258,7 @@
 	
 	/**
 	* An aggregate object can only has data, if an owned object contains data.
+	* A content value that the operation does not use is never written, so it does not count.
 	* @return true if data exists that needs to be generated to DOM
 	*/
 	public boolean hasData() {
@@ -247,8 +267,9 @@
 		boolean bExists = false;
 		if (updateAttribute != null)
 			 bExists = updateAttribute.hasData();
-		// The value is consulted only when the attribute has no data.
-		if (value != null && !bExists)
+		// The value is consulted only when the attribute has no data, and only when the
+		// operation does not ignore it.
+		if (value != null && !bExists && !ignoresValue())
 			 bExists = value.hasData();
 		if (log.isEntryExitEnabled())
 			 log.exiting( UpdateCondition.class.getName(),"hasData", new Boolean(bExists));
@@ -267,7 +288,7 @@
         boolean bValid = updateAttribute != null && updateAttribute.isValid();
         bValid = bValid && (operation != null && operation.isValid());
         // A value is required only when the operation takes right operands.
-        if (bValid && operation != null && operation.getNumberOfRightOperands() > 0)
+        if (bValid && !ignoresValue())
         	bValid = bValid && value != null && value.isValid();
 		
        	if (log.isEntryExitEnabled())
